Sliding a view shut always makes it vanish, and sliding it open always starts from nothing. Screens that want a teaser, such as the first few lines of a long description, cannot use these animations. Callers should be able to give a height in pixels at which the view stays visible when collapsed and from which it expands. Content shorter than that must not shrink on expanding, and existing calls must behave as before.

Both slide functions have zero built in as the collapsed state. slideDown measures the view at its parent's width with an unspecified height, sets the layout height to 0, shows the view and animates from 0 to the measured height. slideUp animates from the current height to 0, then hides the view and puts WRAP_CONTENT back. Neither takes anything but a view and a duration, so a caller who wants part of the content to remain has no way to ask for it.

I want an optional collapsedHeight on both functions, defaulting to 0. With a view whose full height is 600 px, slideUp today runs 600 to 0 and hides it, and slideDown runs 0 to 600. Given 120, slideUp will run 600 to 120 and leave the view as visible as it was, and slideDown will run 120 to 600. With the default, the start and end values are still 0, and the collapse still finishes with the hide and WRAP_CONTENT. The end of slideDown needs no change, since an expanded view should wrap its content in either mode.

I considered letting slideDown read its starting point from view.height instead of taking a parameter. That is fragile: a hidden view can still report the height from its last layout, so an ordinary expand could start at full size and show no animation. An explicit value, the same one given to both calls, avoids the guess. Since Java code may call these functions too, I also mark both with @JvmOverloads; a Kotlin default alone would leave Java without the two-argument form.

Short content is the case that needs care. If the text measures only 80 px and the caller asks for 120, starting at 120 would make an expand shrink the view to 80. Limiting the start to the measured height gives 80 to 80, and limiting the collapse to the current height gives the same on the way back. The lower bound of 0 matters as well, because negative layout heights are the special values for matching the parent and wrapping content; a negative argument therefore acts like 0. The end of slideUp has to branch on the limited value: above zero it keeps that height, and at zero it hides the view as now. A view that has no height at all when collapsed is therefore still hidden, whatever height was requested, as there is nothing to leave on screen.

Tests should pin down the default first: after slideUp the view is GONE with WRAP_CONTENT, and after slideDown it is VISIBLE with WRAP_CONTENT. Then, with 120 on a 600 px view, the collapse should end VISIBLE with a layout height of 120, and the expand should begin at 120 and end wrapping its content. The last case is the 80 px view, whose height should stay at 80 throughout both calls.

@@ -15,25 +15,39 @@
 
 /* View animations and the tab host fragments. */
 
-/** Expands the view from no height to its full height, leaving it VISIBLE. */
-fun slideDown(view: View, duration: Long) {
+/**
+ * Expands the view from [collapsedHeight] px (by default no height) to its full height, leaving it
+ * VISIBLE. Pass the height that [slideUp] left it at. Content shorter than that does not shrink.
+ */
+@JvmOverloads
+fun slideDown(view: View, duration: Long, collapsedHeight: Int = 0) {
     val parentWidth = (view.parent as View).width
     view.measure(
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    view.layoutParams.height = 0
+    val startHeight = collapsedHeight.coerceIn(0, view.measuredHeight)
+    view.layoutParams.height = startHeight
     view.show()
-    animateHeight(view, 0, view.measuredHeight, duration) {
+    animateHeight(view, startHeight, view.measuredHeight, duration) {
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
 
-/** Collapses the view to no height, then leaves it GONE at its usual height. */
-fun slideUp(view: View, duration: Long) {
-    animateHeight(view, view.height, 0, duration) {
-        view.hide()
-        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+/**
+ * Collapses the view to [collapsedHeight] px and leaves it showing at that height, or at its own if
+ * that is less. Collapsed to no height, the default, it is left GONE at its usual height.
+ */
+@JvmOverloads
+fun slideUp(view: View, duration: Long, collapsedHeight: Int = 0) {
+    val endHeight = collapsedHeight.coerceIn(0, view.height)
+    animateHeight(view, view.height, endHeight, duration) {
+        if (endHeight > 0) {
+            view.layoutParams.height = endHeight
+        } else {
+            view.hide()
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 }
 
